The OCR language helpers give no trace of what they do. reverseLanguageMap quietly drops one of "zh-Hant" and "yue", because both map to the same OCR value. Which one survives depends on HashMap order, so a result can come back tagged with an unexpected language code and nothing records why. rotateBitmap also logs nothing: there is no record of the angle or of the size before and after, and an angle that is not a right angle changes the output size with no warning. These helpers should leave enough in logcat to trace such cases, without changing what they return.

The class has three static helpers and no logging. languageMap builds a fresh code-to-engine map on every call. reverseLanguageMap inverts it by putting each value/key pair into a new HashMap. rotateBitmap post-rotates a Matrix and hands it to Bitmap.createBitmap with filtering on. OCRActivity feeds the OCR result's language through reverseLanguageMap().get(...) to set the result's language code. It also rotates bitmaps by the camera's display orientation and by the negated photo orientation. Those are the paths where wrong output would be hard to explain after the fact.

The collision is already noted in a comment. "zh-Hant" and "yue" both map to MsOcrLanguageChineseTraditional, so in the inverted map the later put wins. That order is HashMap iteration order, which the code does not control. The comment explains this to a reader of the source, but at runtime nothing says which code was kept. I want the loop to notice when put returns a previous key and to log both codes and the one it keeps. HashMap.put already returns the old value, so the check costs nothing extra and the map's contents stay exactly as today. Each entry is still put in the same order, and the last one still wins.

The message should be at debug level and guarded by Log.isLoggable. reverseLanguageMap runs for every OCR result, and this collision is expected and permanent, so a warning on every call would just be noise. A guarded debug line can be turned on with a log property when someone is tracing a Cantonese or Traditional Chinese result. The tag is the class name, "OcrLanguageUtils", which stays under the length limit that isLoggable enforces. The comment above the loop gets one more sentence saying the losing code is logged, so it stays accurate.

I considered a different fix: keeping the reverse mapping deterministic by skipping keys that are already present. That would change which code callers get back, and this task is only about visibility, so the resolution rule stays as it is.

For rotateBitmap, the useful facts are the rotation, the source size and the result size. A debug line after createBitmap records them, again behind isLoggable, since the activity rotates on every capture. When the matrix is effectively an identity, for example a rotation of 0, createBitmap can hand back the source instance itself. That is probably the case for immutable sources. The line notes when rotated == source, because a caller that later recycles one of the two bitmaps needs to know they may be the same object. The code still returns exactly what createBitmap returned.

Angles that are not multiples of 90 deserve a warning. Those are not a steady-state event. The matrix then rotates into a bounding box larger in area than the source, and the corners are left empty. The check is rotation % 90 != 0. In Java the remainder of a negative multiple such as -90 is 0, so the negated photo orientation that the activity passes does not trigger it. The javadoc gains a note that the call logs its sizes and warns on such angles.

Examples, using the 400x300 case from the javadoc. Today rotateBitmap(bitmap, 90) returns a 300x400 bitmap and logs nothing. Afterwards it returns the same bitmap and, with debug enabled, logs "rotateBitmap: rotation=90, 400x300 -> 300x400". A call with 45 logs the warning whatever the log level, and the returned bitmap is unchanged. For reverseLanguageMap, suppose "zh-Hant" is visited first and "yue" second. Both today and afterwards the map ends up with MsOcrLanguageChineseTraditional mapped to "yue". The new version also logs, at debug, that the value maps from both "zh-Hant" and "yue" and that "yue" is kept.

The only new dependency is android.util.Log, which needs an import. A test should pin down that reverseLanguageMap still has one entry per distinct engine value, and that its value for MsOcrLanguageChineseTraditional is one of the two codes. It should also check that rotateBitmap with 90 on 400x300 still yields 300x400. Logging itself needs no assertion beyond not throwing when the tag is disabled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.microsoft.msocr.MsOcrLanguage;
 
@@ -13,13 +14,20 @@
  * Every call builds a fresh map, and the reverse map is derived from the forward one.
  */
 public final class OcrLanguageUtils {
+  private static final String TAG = "OcrLanguageUtils";
+
   public static Map<MsOcrLanguage, String> reverseLanguageMap() {
     Map<MsOcrLanguage, String> reversed = new HashMap<>();
 
     // "zh-Hant" and "yue" share one value, so only one survives in the reversed map; which one
-    // depends on HashMap iteration order.
+    // depends on HashMap iteration order. The code that loses is logged at debug level so an
+    // unexpected language code on an OCR result can be traced back here.
     for (Map.Entry<String, MsOcrLanguage> entry : languageMap().entrySet()) {
-      reversed.put(entry.getValue(), entry.getKey());
+      String previous = reversed.put(entry.getValue(), entry.getKey());
+      if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "reverseLanguageMap: " + entry.getValue() + " maps from both \""
+            + previous + "\" and \"" + entry.getKey() + "\"; keeping \"" + entry.getKey() + "\"");
+      }
     }
 
     return reversed;
@@ -59,11 +67,24 @@
 
   /**
    * createBitmap applies the rotation and positions the result, so 90 degrees on a 400x300 bitmap
-   * gives 300x400; filtering smooths the pixels.
+   * gives 300x400; filtering smooths the pixels. The sizes before and after are logged at debug
+   * level, and a rotation that is not a multiple of 90 degrees is logged as a warning.
    */
   public static Bitmap rotateBitmap(Bitmap source, int rotation) {
+    if (rotation % 90 != 0) {
+      Log.w(TAG, "rotateBitmap: rotation " + rotation
+          + " is not a multiple of 90; the result is enlarged to the rotated bounds");
+    }
     Matrix matrix = new Matrix();
     matrix.postRotate((float) rotation);
-    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    Bitmap rotated =
+        Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "rotateBitmap: rotation=" + rotation + ", "
+          + source.getWidth() + "x" + source.getHeight() + " -> "
+          + rotated.getWidth() + "x" + rotated.getHeight()
+          + (rotated == source ? " (source returned unchanged)" : ""));
+    }
+    return rotated;
   }
 }
